The information list parser only ever reads the first group in the response's "list" array. Any further groups, each with its own "subList", are silently dropped. Screens that show several channels or categories together therefore cannot get at their entries. Callers need a way to ask for the entries of every group, merged in the order they arrive. Today's behaviour must stay the default so that existing pages, paging and total counts are unchanged. The merged result should keep the same guarantee as now: the entry list is never null, though it may be empty.

Right now `InfoListEntity.parse` looks for "list" and only goes on if the array has at least one element. It takes element 0, and if that object has "subList" it creates `dataList` and turns each sub-entry into an `InfoEntity`. The inline comment says it plainly: only element 0 is used and further elements are ignored. After that, a fallback sets `dataList` to an empty list if nothing was parsed. The file header says the same, that parse descends into the first element of "list".

The gap is structural. The response shape is a list of groups, each carrying a "subList". The parser hard-codes the first group. Any later group is parsed by the JSON library but never reaches `dataList`. A caller that wants a combined view of all groups has no way to ask for one. It would have to walk the raw JSON itself and duplicate the `InfoEntity.parse` loop.

I don't want to change what the existing one-argument `parse` returns. Its callers use `dataList.size()` for `totalSize` and feed it to `hasNextPage`. Both assume the current count, which is first-group entries only. If I silently merged all groups, page sizes would shift and paging decisions could flip. So the new behaviour is opt-in. I'll add `parse(JSONObject jsonObject, boolean allGroups)`, and the existing `parse(JSONObject)` will simply delegate with `false`. Every current call site keeps compiling and keeps getting exactly what it gets today.

Inside the two-argument version, the single `if (jsonArray.length() >= 1)` becomes a loop over a group count. That count is `jsonArray.length()` when `allGroups` is true, and `Math.min(1, jsonArray.length())` otherwise. With `false` this gives one iteration on a non-empty array and none on an empty one, which is exactly what the old `>= 1` check did. I prefer this to keeping the old branch and adding a separate merge branch beside it. One loop means the first-group path and the merge path run the same code, so they can't drift apart.

The per-group work is the inner loop over "subList". I'll move it into a private static helper, `parseSubList`, which appends parsed entries to a target list. That keeps the group loop readable. It also means the `InfoEntity.parse` call, with its dDocName trimming, happens in exactly one place. The list is still created lazily: `dataList` is only allocated when a group that is read actually has "subList". That matches the old code, which only allocated inside the `has("subList")` branch. The fallback then guarantees a non-null list on every path, as before.

There are some edge cases to settle. With `allGroups` true, a group without "subList" is skipped and later groups are still read, so one sparse group doesn't hide the rest. An empty "list" gives zero iterations and falls through to the empty fallback list. Entries keep the order of the groups and then the order within each subList. If a group element is not a JSON object, `getJSONObject(g)` throws `JSONException`. That is the same failure the old code had for a malformed element 0, and it's what the method's `throws` clause already declares. I'd rather keep that consistent than quietly skip bad groups in merge mode only. I'm not removing duplicates either. Whether the same document in two groups should appear twice is a display decision for the caller, and the parser shouldn't guess.

Two comments become wrong and need fixing. The inline comment about element 0 now only holds when `allGroups` is false, so it should say so. The fallback comment's "a first element without subList" should become "no group read that has subList". The file header also needs to mention the option, because it currently describes only the first-element behaviour.

A worked example helps. Take a response whose "list" holds two groups. The first group's "subList" has one entry with dDocTitle "A". The second group's "subList" has entries titled "B" and "C". Today `parse` gives a `dataList` of size 1 holding only A. After the change, `parse(json)` still gives size 1 with A. `parse(json, true)` gives size 3, in the order A, B, C. Now take a response where the first group has no "subList" and the second has entries "X" and "Y". The old code and `parse(json)` both give an empty list. `parse(json, true)` gives X and Y.

A test should pin down a few things. The one-argument form must match the old output exactly on a multi-group input. The merge form must preserve order across groups. A group missing "subList" must be skipped without dropping the groups after it. An empty or absent "list" must still give a non-null empty list in both modes. A test should also check that dDocName trimming still applies to merged entries, which it should, since everything goes through `InfoEntity.parse`.

Nothing outside this class has to change. The adapter and fragment that cast items to `InfoListEntity.InfoEntity` still get the same type. The network controller keeps calling the one-argument `parse` until someone wants a merged view and switches the call deliberately.

@@ -1,6 +1,8 @@
 /*
  * Parses an information list from JSON. parse descends into the first element of "list", reads its
- * "subList" and turns each entry into an InfoEntity. InfoEntity.parse copies four fields and trims
+ * "subList" and turns each entry into an InfoEntity; parse with allGroups set to true reads the
+ * "subList" of every element of "list" and appends the entries in order. InfoEntity.parse copies
+ * four fields and trims
  * the dDocName value.
  */
 package com.huawei.ebgpartner.mobile.main.model;
@@ -21,33 +23,52 @@
 
 	public List<InfoEntity> dataList = null;
 
+	/**
+	 * 只解析 "list" 的第一组
+	 */
 	public static InfoListEntity parse(JSONObject jsonObject)
+			throws JSONException {
+		return parse(jsonObject, false);
+	}
+
+	/**
+	 * 解析 "list" 中的 "subList"；allGroups 为 true 时按顺序合并所有分组
+	 */
+	public static InfoListEntity parse(JSONObject jsonObject, boolean allGroups)
 			throws JSONException {
 		InfoListEntity bean = new InfoListEntity();
 		if (jsonObject.has("list")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			// Only element 0 is used; further elements of "list" are ignored, and an empty array
-			// leaves dataList to the fallback below.
-			if (jsonArray.length() >= 1) {
-				JSONObject object = jsonArray.getJSONObject(0);
+			// Without allGroups only element 0 is used and further elements of "list" are
+			// ignored; with allGroups every element is read in order. An empty array leaves
+			// dataList to the fallback below.
+			int groupCount = allGroups ? jsonArray.length() : Math.min(1, jsonArray.length());
+			for (int g = 0; g < groupCount; g++) {
+				JSONObject object = jsonArray.getJSONObject(g);
 				if (object.has("subList")) {
-					JSONArray subArray = object.getJSONArray("subList");
-					bean.dataList = new ArrayList<InfoEntity>();
-					for (int i = 0; i < subArray.length(); i++) {
-						JSONObject subObject = subArray.getJSONObject(i);
-						InfoEntity entity = InfoEntity.parse(subObject);
-						bean.dataList.add(entity);
+					if (bean.dataList == null) {
+						bean.dataList = new ArrayList<InfoEntity>();
 					}
+					parseSubList(object.getJSONArray("subList"), bean.dataList);
 				}
 			}
 		}
 
-		// Makes dataList non-null but possibly empty on every path: no "list", an empty one, or a
-		// first element without "subList".
+		// Makes dataList non-null but possibly empty on every path: no "list", an empty one, or no
+		// group read that has "subList".
 		if (bean.dataList == null) {
 			bean.dataList = new ArrayList<InfoEntity>();
 		}
 		return bean;
+	}
+
+	private static void parseSubList(JSONArray subArray, List<InfoEntity> target)
+			throws JSONException {
+		for (int i = 0; i < subArray.length(); i++) {
+			JSONObject subObject = subArray.getJSONObject(i);
+			InfoEntity entity = InfoEntity.parse(subObject);
+			target.add(entity);
+		}
 	}
 
 	/**
